After an update prompt has been shown once, checkUpdate holds back every later prompt until the configured term has passed, even when a newer release has come out since. A user prompted for one version yesterday hears nothing about today's release for the rest of the term, and never hears about it if the term is missing.

The automatic check should prompt at once when the remote version is newer than the version last prompted for, whatever the term says or lacks. Repeat prompts for the same version, or an older one, must keep today's timing, and existing saved records must keep working.

The automatic check decides in two stages. It first returns unless the remote version is newer than the installed one. It then reads the JSON saved under "show_version_update", and if a record exists, the rest of the decision depends only on that record's date and on the term and unit in the bean.

The record holds more than a date, though. showUpdateDialog saves both "version" and "date" each time it prompts, but the decision in checkUpdate looks only at data["date"]. The version that the user was last told about is already on the device, and the check ignores it. That is the cause of the problem: the term is meant to stop the same prompt from coming back too often, but it is applied to prompts for any version.

Take an installed version of "6.8.1", a record with version "6.9.0" and yesterday's date, a term of "7" and a unit other than "S". If the remote version is now "6.10.0", days is 1 and termDays is 7, so days < termDays holds and checkUpdate returns without a dialog. Under the new lines, the recorded "6.9.0" is compared with "6.10.0", the result is negative, and the dialog opens at once.

The same delay hits users who do update. Someone who is prompted for "6.9.0", installs it and then meets "6.10.0" the next day still carries the record from the earlier prompt. The present code makes that user wait out a term that began with a release already installed. With the version comparison in place, the old record no longer matters, because the version it names is older than the remote one.

A missing term makes it worse. Once a record with a date exists, an empty bean.term returns early, so a user who has been prompted once is never prompted automatically again. I want the version rule to come before the term for this reason. A missing term then means one automatic prompt per release, which is a reasonable reading of a bean that gives no repeat interval.

The same order helps with values that cannot be read. A term such as "abc" throws in toInt, and a broken date probably throws in the date helpers. Both end in the catch block, which prints the stack trace and shows nothing. If the remote version is newer than the recorded one, neither value is needed, so neither should block the prompt. For a version that has already been prompted for, those failures still end in the same catch block.

The existing branch is a poor place to add one more case. It calls showUpdateDialog in three places and leaves through early returns, and the new rule would add a fourth call in front of them. I prefer to ask two questions, whether the release is newer than the last prompt and whether the term is over, and to show the dialog if either answer is yes. isNewerThanLastPrompt and isTermOver answer them, and the short-circuit in the condition gives exactly the order I need.

Moving the timing rule into isTermOver must not change its answers. A record with no date key and a record with an empty date both prompt today, and a single isNullOrEmpty check on the looked-up value covers both. The elapsed count is computed as before, from elapsedSince for "S" and from calendar days otherwise. Returning days >= termDays is the exact opposite of the present days < termDays return, so reaching the term still prompts on that very day.

With the record at "6.9.0" and the remote version also "6.9.0", the first question is answered no and the term decides. One day into a term of "7", 1 >= 7 is false and nothing appears. On day 7 the condition is true and the dialog returns, which is what happens now. If the server steps back from "6.10.0" to "6.9.0" while the installed version is "6.8.1", the recorded version is the higher one, so the term applies there as well.

Records already saved on devices need no migration. The "version" key is written by the same call that writes "date", so an ordinary record has both. If a record has no version, I fall back to an empty string, which compareVersions treats as equal, and the term alone decides as it does today. The key, the field names and the values being written all stay as they are.

I considered saving a separate date for each version, but that would change the stored format and leave a growing list to clean up, while the existing pair already answers the question. Using checkNewVersion for the automatic check would be simpler still, but it ignores the record, so the prompt would return on every check and the term would lose its purpose.

checkNewVersion keeps its behaviour, but its effect on the automatic check now deserves a comment. It rewrites the record through showUpdateDialog, so a user who sees "6.10.0" after asking for a check has been told about that version, and the next automatic check applies the term to it. SettingsActivity calls checkNewVersion and MainActivity calls checkUpdate, so both paths do meet in one record. The comments on checkUpdate also have to mention the recorded version, since they currently list only the date conditions.

Reusing compareVersions keeps one definition of "newer" for the installed, recorded and remote versions. It also carries over that function's view of close variants: two strings that it considers equal count as one release and wait for the term. LoginRulesTest already asserts -1 for "6.8.1" against "6.10.0", so I expect a recorded "6.9.0" to compare with "6.10.0" segment by segment too. One visible consequence is that frequent releases bring frequent prompts, once each, which is the behaviour being asked for.

Tests should start from a saved record of "6.9.0" dated the day before, with a term of "7". A remote "6.10.0" must prompt and leave "6.10.0" in the record, and a second check right after it must stay silent. A remote "6.9.0" must stay silent on day 6 and prompt on day 7. I would also cover an empty term with a newer and with an unchanged remote version, a record without "version" inside the term, and a remote version lower than the recorded one but still newer than the installed one.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show an app update prompt and acts on the user's answer. checkUpdate and
  * checkNewVersion compare the installed version name with the bean's remote version through
- * compareVersions. checkUpdate also limits how often the prompt appears, using the JSON record
- * stored under "show_version_update" together with the bean's term and unit. showUpdateDialog
- * rewrites that record and then shows the dialog. Its confirm button leads to openUpdateLink,
+ * compareVersions. checkUpdate also limits how often the prompt for one version appears, using the
+ * JSON record stored under "show_version_update" together with the bean's term and unit. A version
+ * newer than the recorded one does not wait for the term. showUpdateDialog rewrites that record
+ * and then shows the dialog. Its confirm button leads to openUpdateLink,
  * which opens either the app store or the download URL, depending on the device brand.
  */
 package com.melretra.qeubee.mobile.utils
@@ -25,9 +26,10 @@
 
     /**
      * Shows the dialog only when the remote version is newer and one of these holds: there is no
-     * record, the record has no date key, its date is empty, or at least term units have passed
-     * since that date. A null remote version becomes "", which compares as equal, so nothing
-     * happens.
+     * record, the recorded version is older than the remote one, the record has no date key, its
+     * date is empty, or at least term units have passed since that date. The term therefore spaces
+     * out repeated prompts for one version and does not delay a later release. A null remote
+     * version becomes "", which compares as equal, so nothing happens.
      */
     fun checkUpdate(context: Context, bean: AppUpdateInfoBean?){
         if (bean == null) return
@@ -37,7 +39,8 @@
         val overdueVersion = compare < 0
         if (!overdueVersion) return
         // showUpdateDialog writes this value, so after the first prompt it is non-null and the
-        // timing branch below applies. With no record, the final line shows the dialog at once.
+        // recorded version and date decide below. With no record, the final line shows the dialog
+        // at once.
         val showVersionUpdate = PreferenceStore.getInstance().getString("show_version_update")
         if (showVersionUpdate != null) {
             try {
@@ -47,44 +50,9 @@
                     object : TypeToken<Map<String?, String?>?>() {}.type
                 )
 
-                if (data.containsKey("date")) {
-                    if (data["date"].isNullOrEmpty()) {
-                        showUpdateDialog(context, bean)
-                        return
-                    }
-
-                    // With unit "S", the count comes from elapsedSince with "s". Otherwise it
-                    // counts whole calendar days, because both timestamps are cut to yyyy-MM-dd
-                    // before daysBetween.
-                    val days = if (bean.unit == "S") {
-                        CommonUtils.elapsedSince(
-                            data["date"]!!,
-                            "s"
-                        ).toInt()
-                    } else {
-                        CommonUtils.daysBetween(
-                            CommonUtils.reformatDateTime(
-                                data["date"],
-                                "yyyy-MM-dd HH:mm:ss",
-                                "yyyy-MM-dd"
-                            ),
-                            CommonUtils.reformatDateTime(
-                                CommonUtils.currentDateTime(),
-                                "yyyy-MM-dd HH:mm:ss",
-                                "yyyy-MM-dd"
-                            )
-                        )
-
-                    }
-                    // A missing term suppresses the dialog, and a non-numeric term throws in toInt
-                    // and ends in the catch without showing anything. Example: with term "3", days
-                    // 2 returns early, while days 3 or more shows the dialog.
-                    if (bean.term.isNullOrEmpty()) return
-
-                    val termDays = bean.term.toInt()
-                    if (days < termDays) return
-                    showUpdateDialog(context, bean)
-                } else {
+                // The version is checked first, so a missing or unreadable term or date cannot hold
+                // back the prompt for a later release.
+                if (isNewerThanLastPrompt(data, remoteVersion) || isTermOver(data, bean)) {
                     showUpdateDialog(context, bean)
                 }
             } catch (e: Exception) {
@@ -97,7 +65,8 @@
 
     /**
      * Unlike checkUpdate, this ignores the stored record and term, so any newer remote version
-     * prompts at once. The prompt still rewrites the record through showUpdateDialog.
+     * prompts at once. The prompt still rewrites the record through showUpdateDialog, so the next
+     * checkUpdate treats that version as already prompted and applies the term to it.
      */
     fun checkNewVersion(context: Context, bean: AppUpdateInfoBean?){
         if (bean == null) return
@@ -106,6 +75,49 @@
         val compare = compareVersions(curVersionName, remoteVersion)
         val overdueVersion = compare < 0
         if (overdueVersion) showUpdateDialog(context, bean)
+    }
+
+    /**
+     * True when the last prompt was for a version older than remoteVersion. A record without a
+     * version gives false, because compareVersions treats "" as equal, and the term decides alone.
+     */
+    private fun isNewerThanLastPrompt(record: Map<String, String>, remoteVersion: String): Boolean {
+        val promptedVersion = record["version"] ?: ""
+        return compareVersions(promptedVersion, remoteVersion) < 0
+    }
+
+    /**
+     * True when the record has no usable date or at least term units have passed since that date.
+     * A non-numeric term throws in toInt, and checkUpdate catches it without showing anything.
+     */
+    private fun isTermOver(record: Map<String, String>, bean: AppUpdateInfoBean): Boolean {
+        val date = record["date"]
+        if (date.isNullOrEmpty()) return true
+
+        // With unit "S", the count comes from elapsedSince with "s". Otherwise it counts whole
+        // calendar days, because both timestamps are cut to yyyy-MM-dd before daysBetween.
+        val days = if (bean.unit == "S") {
+            CommonUtils.elapsedSince(date, "s").toInt()
+        } else {
+            CommonUtils.daysBetween(
+                CommonUtils.reformatDateTime(
+                    date,
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd"
+                ),
+                CommonUtils.reformatDateTime(
+                    CommonUtils.currentDateTime(),
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd"
+                )
+            )
+        }
+        // A missing term means no repeated prompt for the same version. Example: with term "3",
+        // days 2 gives false, while days 3 or more gives true.
+        if (bean.term.isNullOrEmpty()) return false
+
+        val termDays = bean.term.toInt()
+        return days >= termDays
     }
 
     /**
@@ -201,6 +213,7 @@
         PreferenceStore.getInstance().putString(
             "show_version_update", Gson().toJson(
                 mapOf(
+                    // checkUpdate compares later remote versions with this one.
                     "version" to bean.version,
                     "date" to CommonUtils.currentDateTime()
                 )
